The tennis scoreboard ends each player's row with a bold final score, but only when the event status reports one. If it reports none for either side, as can happen during a live match, both rows stop after the last set and the reader has to work out who leads in sets. Please let whoever sets up the scoreboard mapper opt in to showing the number of sets each side has won there instead. Scores the status does report must always win, events that have not started or are cancelled must get no count, and without opting in nothing changes.

The final cell of each row depends entirely on the event status. getAwayScore and getHomeScore read model.status.awayScore and model.status.homeScore, and the row builders hand those values straight to buildAwayScores and buildHomeScores. The header comment says the bold cell appears when a final score exists. So when the status carries null for both sides, the rows end with the last period, whatever the periods themselves already tell us.

That is a gap because the information is in the model. Each period score has a winningScore, and isAwayPeriodScore and isHomePeriodScore already compare it with WinningSide.AWAY and WinningSide.HOME. The mapper uses this to highlight a won period, according to the comment on buildAwayScores. Counting the same flags gives the number of sets won, which is the figure a tennis reader looks for at the end of a row.

Take a live match with three periods: away 6 to 4 won by AWAY, away 3 to 6 won by HOME, and away 2 to 1 with no winner yet. The status has null for both scores. Today the away row shows "6", "3", "2" and the home row shows "4", "6", "1", with no bold cell in either. With counting enabled, both rows get a bold "1" at the end, because one period is flagged for each side and the open one counts for nobody.

Now take the same event with the status reporting "2" for away and "0" for home. Today these are the final cells, and with the option on they remain so. The reported scores are used whenever at least one of them is present. I do not want the mapper second-guessing a reported result, even if the periods suggest something different, because the periods may simply lag behind it.

A status that reports only one side needs a decision. I could count the missing side, but then a reported "2" could sit beside a counted number that contradicts it. I could also count both, but that would throw away a value the status really gave. I leave such a status as it is, so the row without a score gets no final cell, just as today. Counting only starts when both are null.

This is why the two scores have to be settled together instead of inside each row builder. A fallback in getAwayScore alone would know nothing about the home side. So toScoreboard resolves one FinalScores pair first and passes finalScores.away and finalScores.home to the two row builders. Those builders are private, so the extra parameter stays inside the class, and the positional order of the layout arguments is kept, with the away row before the subtitle and the home row after it.

The option belongs on the constructor. SportModuleBuilder constructs the mapper, and ModelLayoutResolver obtains it through lazyKoin, so a choice made at construction reaches the place that consumes it without any change there. A last parameter with the default FinalScoreMode.STATUS_ONLY keeps the existing construction call compiling and keeps its results. An extra argument on toScoreboard would push the decision to every call, which nothing here seems to need.

I prefer an enum to a Boolean, since a bare true among constructor arguments says nothing about which score takes precedence. STATUS_ONLY and SETS_WON_WHEN_MISSING state the rule themselves. The when in resolveFinalScores is exhaustive over the two, so someone who adds a third source later is forced by the compiler to decide what it means.

Not every event should be counted. getStage gives STAGING to a cancelled event and to one that is upcoming and not live, and everything else counts as PLAYERS. A status may well carry placeholder periods before the start, and a tally of zero to zero there would suggest play has begun. I reuse getStage for this instead of writing the condition a second time, so the count follows the same rule as the stage in the layout. An event flagged both upcoming and live is PLAYERS and does get a count.

Missing periods are the other limit. When the list is null or empty there is nothing to count, and countSetsWon returns a pair of nulls, which means no final cell. That also agrees with the existing comment that a null periodScores gives an empty result even if a final score exists. I am not touching that behaviour; this option concerns a missing final score, not missing periods.

A live match in its first set is different from an empty list. It has one period and probably no winner flag on it yet, so both sides get "0". I think that is right: the match is under way, nobody has won a set, and the column stays in place as sets are decided. If the data marks the current leader as winner of an unfinished period, that period would be counted too, which still has to be checked against the feed. Even then the number would match the periods highlighted in the row.

A finished event without reported scores is counted as well. Its periods are the best information available, and a match won by AWAY, HOME and AWAY gives "2" in the away row and "1" in the home row. I considered counting only while the event is live, but then the tally would vanish at the moment the match ends if the status is slow to report. Once a reported score arrives, it takes over.

A few comments need to follow. The header describes the final cell as depending on a final score alone, so it should mention the count. The comment on buildAwayScores should say that the score it receives may be reported or counted. getStage now has a second reader, and its comment ought to say so, because changing which events are PLAYERS would also change which events get a tally.

Tests should first pin the default: with three constructor arguments and null scores in the status, neither row gains a cell. With SETS_WON_WHEN_MISSING they should cover the live example above, a fully reported status, a status with one side only, a null and an empty period list, and a first set without a winner giving "0" twice. A cancelled event and an upcoming one that is not live, both with periods present, should give no final cell, while one flagged upcoming and live should.

@@ -2,7 +2,9 @@
  * Turns a TennisEventModel into the tennis scoreboard layout: one row per side, stage type,
  * subtitle, location, country image, teaser label and separator. Each row comes from the first
  * competitor with that side's qualifier. Its score cells are one cell per period, then a bold
- * final-score cell when a final score exists. Image URLs go through the ImageUrlBuilder, and the
+ * final-score cell when a final score exists. A mapper built with
+ * FinalScoreMode.SETS_WON_WHEN_MISSING fills that cell with the number of periods each side has won
+ * when the event status reports no final score. Image URLs go through the ImageUrlBuilder, and the
  * separator's color and sizes come from the ResourceProvider, falling back to zero when a lookup
  * gives null.
  */
@@ -24,16 +26,25 @@
     private val imageUrlProvider: ImageUrlBuilder,
     private val resourcesProvider: ResourceProvider,
     private val briveLixLabelLayoutProvider: TeaserLabelMapper,
+    /**
+     * Decides where the bold cell at the end of each row comes from. The default only ever shows
+     * what the event status reports.
+     */
+    private val finalScoreMode: FinalScoreMode = FinalScoreMode.STATUS_ONLY,
 ) {
     /**
      * Arguments are positional, so the away row comes before the subtitle and the home row comes
      * after it; swapping them would swap the rows in the layout.
+     *
+     * The final scores of both sides are settled together before the rows are built, so that a
+     * reported score never stands next to a counted one.
      */
     fun toScoreboard(model: TennisEventModel): TennisScoreboardLayout {
+        val finalScores = resolveFinalScores(model)
         return TennisScoreboardLayout(
-            buildAwayRow(model),
+            buildAwayRow(model, finalScores.away),
             getSubtitle(model),
-            buildHomeRow(model),
+            buildHomeRow(model, finalScores.home),
             getStage(model),
             getLocation(model),
             getPhotoUrl(model),
@@ -46,22 +57,22 @@
      * A missing away competitor still yields a row with no image and a blank name. Its scores are
      * still built from the event status.
      */
-    private fun buildAwayRow(model: TennisEventModel): TennisScoreboardLayout.Player {
+    private fun buildAwayRow(model: TennisEventModel, finalScore: String?): TennisScoreboardLayout.Player {
         val player = findAwayPlayer(model)
         return TennisScoreboardLayout.Player(
             getPlayerImageUrl(player),
             joinNameAndRanking(getPlayerName(player), getPlayerRanking(player)),
-            buildAwayScores(getPeriodScores(model), getAwayScore(model)),
+            buildAwayScores(getPeriodScores(model), finalScore),
             getScoreColor(model.isFinished, player?.winner)
         )
     }
 
-    private fun buildHomeRow(model: TennisEventModel): TennisScoreboardLayout.Player {
+    private fun buildHomeRow(model: TennisEventModel, finalScore: String?): TennisScoreboardLayout.Player {
         val player = findHomePlayer(model)
         return TennisScoreboardLayout.Player(
             getPlayerImageUrl(player),
             joinNameAndRanking(getPlayerName(player), getPlayerRanking(player)),
-            buildHomeScores(getPeriodScores(model), getHomeScore(model)),
+            buildHomeScores(getPeriodScores(model), finalScore),
             getScoreColor(model.isFinished, player?.winner)
         )
     }
@@ -73,7 +84,9 @@
 
     /**
      * Each period's away games become a medium-font cell, highlighted when AWAY won that period.
-     * The final score is then appended. Example: periods with away games 4 (home won) and 6 (away
+     * The final score is then appended. It may be the one the status reports or, depending on
+     * finalScoreMode, a count of the periods won; both look the same in the row.
+     * Example: periods with away games 4 (home won) and 6 (away
      * won), final "1" gives "4" in scoreTextColor, "6" in winningScoreTextColor and "1" bold in
      * finalScoreTextColor. When periodScores is null the result is empty, even if a final score
      * exists.
@@ -114,6 +127,8 @@
     /**
      * Cancelled events, and upcoming events not yet live, get STAGING. Everything else, including
      * an event flagged both upcoming and live, gets PLAYERS.
+     *
+     * countSetsWon relies on this as well: only a PLAYERS event can get counted final scores.
      */
     fun getStage(model: TennisEventModel) = when {
         model.isCancelled || (model.isUpcoming && !model.isLive) -> {
@@ -127,6 +142,44 @@
     private fun getAwayScore(model: TennisEventModel) = model.status.awayScore
 
     private fun getHomeScore(model: TennisEventModel) = model.status.homeScore
+
+    /**
+     * The scores from the status as they are, unless finalScoreMode allows counting and the status
+     * reports neither side. A status that reports only one side is left alone, because a counted
+     * number next to a reported one could contradict it.
+     */
+    private fun resolveFinalScores(model: TennisEventModel): FinalScores {
+        val reportedScores = FinalScores(
+            away = getAwayScore(model),
+            home = getHomeScore(model)
+        )
+        return when (finalScoreMode) {
+            FinalScoreMode.STATUS_ONLY -> reportedScores
+            FinalScoreMode.SETS_WON_WHEN_MISSING -> {
+                if (reportedScores.isMissing) countSetsWon(model) else reportedScores
+            }
+        }
+    }
+
+    /**
+     * Counts the periods flagged as won by each side, which are the same periods that are
+     * highlighted in that side's row. A period without a winner counts for nobody, so a match in
+     * its first set gives "0" for both sides.
+     *
+     * Both scores are null when there are no periods, and when the event is cancelled or has not
+     * started, since a "0" there would suggest that play is under way.
+     */
+    private fun countSetsWon(model: TennisEventModel): FinalScores {
+        val periodScores = getPeriodScores(model)
+        val isPlayed = getStage(model) == TennisScoreboardLayout.LayoutType.PLAYERS
+        if (!isPlayed || periodScores.isNullOrEmpty()) {
+            return FinalScores(away = null, home = null)
+        }
+        return FinalScores(
+            away = periodScores.count { isAwayPeriodScore(it) }.toString(),
+            home = periodScores.count { isHomePeriodScore(it) }.toString()
+        )
+    }
 
     private fun getLocation(model: TennisEventModel) = model.location
 
@@ -215,6 +268,35 @@
     fun isHomePeriodScore(periodScore: TennisEventModel.EventStatus.PeriodScore) = periodScore.winningScore == TennisEventModel.EventStatus.PeriodScore.WinningSide.HOME
 
     /**
+     * Where the bold cell at the end of each row comes from.
+     */
+    enum class FinalScoreMode {
+        /**
+         * Only the scores that the event status reports. A side without a reported score gets no
+         * final cell.
+         */
+        STATUS_ONLY,
+
+        /**
+         * The reported scores when the status has at least one of them, otherwise the number of
+         * periods each side has won so far. Example: periods won by AWAY, HOME and AWAY without any
+         * reported score give "2" in the away row and "1" in the home row.
+         */
+        SETS_WON_WHEN_MISSING
+    }
+
+    /**
+     * The text of the final cell for each side. Null means that the side gets no final cell.
+     */
+    private class FinalScores(val away: String?, val home: String?) {
+        /**
+         * True only when neither side has a score.
+         */
+        val isMissing: Boolean
+            get() = away == null && home == null
+    }
+
+    /**
      * Android resource ids are grouped here so that every color, dimension and font the mapper
      * emits is referenced in one place.
      */
